An include tag always splices in the whole fetched document: either its root element or, for an unqualified nxml wrapper, all of the wrapper's children. There is no way to take one element out of a larger page, so any page that wants a single section of shared content has to get its own server resource. Include tags should accept an xpointer attribute that picks one element of the fetched content. It should work as a bare id or as an element() child sequence. A pointer that matches nothing should leave the include in place. A malformed pointer should be reported as an include error before any request is made.

Today the resolver works in two phases. processElement queues each include element together with the base URI. processNextInclude reads the href, builds the URL and starts an asynchronous fetch. When the content arrives, the listener calls replaceIncludeOf, which reaches replaceWithContent. That method decides what to splice purely from the shape of the fetched document. If the root is an unqualified nxml element, a clone of its child list is used. Otherwise the root element alone is used. Nothing on the include element itself affects that choice. The only attributes read are href, which feeds the URL, and id, which goes to getXIncludeAsynchronously as eid.

That is the gap. An author who wants one section of a shared page has no way to ask for it. XInclude already has a standard answer to this: the xpointer attribute. Supporting a useful subset of it is a feature that belongs squarely to this class. Nothing else in the pipeline knows which part of the fetched document the include wanted.

I support two pointer forms. The first is the shorthand bare name, such as "intro", which selects the element whose id attribute equals it. The second is the element() scheme. It holds an optional id followed by slash-separated, 1-based child steps that count element children only. "element(intro/2)" is the second element child of the element with id intro. "element(/1/3)" starts at the document, where /1 is the root element, and then takes its third element child. The full XPointer framework, with xpointer() expressions and several pointer parts tried in turn, is far beyond what this client needs. A narrow, strictly checked grammar is easier to get right.

Selection belongs in replaceWithContent, right where contents is computed. There, if the include has an xpointer, the addressed element becomes the single entry of contents. Otherwise the existing nxml and root branches run exactly as before. When a pointer is given, the nxml wrapper is deliberately not unwrapped. The pointer addresses the document as fetched, so /1 must mean the real root even when that root is an nxml wrapper. Everything after contents is computed stays untouched: the empty-result deletion, the in-order insertion at increasing indexes, and the root-replacement fallback. A selected element flows through the same insertion loop as any other single item.

I could resolve the pointer on the server side by passing it along with eid in the request. But that would change what the client sends, and the network layer is not mine to change here. It would also need server cooperation that may not exist. Selecting locally from the parsed document needs nothing new from anyone.

Syntax checking should happen before the fetch, not after. A malformed pointer can never succeed, so spending a request on it is waste. processNextInclude already has the right failure path: any Exception thrown inside its try block is reported through session.handleException with code 9, the head entry is dropped, and the next include is started. So the pointer is parsed inside that try, before buildIncludeUrl, and a bad pointer throws IllegalArgumentException. That reuses the existing reporting and queue handling rather than adding a second copy of the remove-head-and-continue logic. I update the comment above that block so it names this new reason. Because the syntax has already been checked by the time replaceWithContent runs, parsing again there cannot throw, and I say so in a comment.

A well-formed pointer can still match nothing, because the id may be missing or a child step may be out of range. In that case I log through LogFactory, the same way replaceWithContent already reports a root that cannot be replaced, and return before touching the tree. The include element stays where it is. Returning from inside the try still pops the sync state in the finally block, just like the existing empty-contents return. Silently deleting the include would hide the mistake. Leaving it in place matches what already happens when a fetch cannot even be started.

I never use String.split or regular expressions. The file is written against Vector and Enumeration, which suggests a constrained platform, so the parser uses indexOf, substring, trim and Integer.parseInt. It returns a Vector. Entry 0 is the starting id, or an empty String for a document-rooted sequence, and each further entry is an Integer. A small name check rejects empty names and names containing parentheses, slashes or whitespace. A step that does not parse, or parses to less than 1, is rejected. That covers "element()", "element(/)", "element(x/0)" and "element(x/-2)". A bare value such as "element(" fails the prefix-and-suffix test, falls to the shorthand check and is rejected for its parenthesis.

Resolution uses three small static helpers. findById walks the tree depth-first through getChildren, comparing getAttribute("id"), and skips String children. elementChildAt counts only Element children, so text between elements does not shift the numbering. resolvePointer ties them together. For a document-rooted sequence, the first step must be 1, because the document has exactly one element child. That step maps to the root, and the walk continues from the second step. getChildren is treated as a Vector here, as the existing clone cast already implies.

One subtlety: the selected element is still a child of its parent in the fetched document when it is inserted into the page. The nxml branch already does the same with the root's cloned children, so insertChildAt probably re-parents what it receives. I still have to check this for an element deep in a tree rather than directly under the root.

Here are two examples. Take an include with xpointer="element(/1/2)" whose fetched document is an nxml root holding an element a, a text node and an element b. Today the attribute is ignored, and a, the text and b are all spliced in starting at the include's index. With the feature, /1 is the nxml root, step 2 skips the text and lands on b, and only b replaces the include. Now take xpointer="element(intro/0)". Today the page is fetched and fully spliced. With the feature, processNextInclude raises the IllegalArgumentException, handleException receives code 9, no request is made, and the queue moves on to the next include.

The class comment at the top and the class javadoc both describe what an include splices, so both gain a sentence about the new attribute. The attribute name gets an interned constant next to HREF_ATTR, for consistency with how the other names are held. No package hook changes. The listener keeps calling replaceIncludeOf, pendingElementsOf and the rest exactly as before, and includes without an xpointer behave identically.

Tests should cover several cases. A bare id found deep in the tree. An element() sequence that skips text nodes. A document-rooted sequence whose first step is not 1, which should be logged and leave the include in place. An out-of-range step with the same outcome. A malformed pointer, which should be reported with code 9 with no fetch started while the following queued include is still fetched. And an include without xpointer whose nxml wrapper is still unwrapped as before.

@@ -5,7 +5,9 @@
  * queue has just gone from empty to one entry. XIncludeRequestListener, through the static
  * package-access hooks, splices the fetched content in place of the element, removes the head
  * entry and starts the next fetch. pendingElements and pendingOwners are parallel vectors kept
- * index-aligned under the pendingElements monitor.
+ * index-aligned under the pendingElements monitor. An optional xpointer attribute (a bare id or an
+ * element() child sequence) narrows the spliced content to one element of the fetched document;
+ * its syntax is checked before the fetch is started.
  */
 package com.obnonor.client;
 
@@ -28,7 +30,9 @@
 
 /**
  * The XIncludeResolver takes care of dynamically including content via
- * x-include tags. The content is fetched from the network.
+ * x-include tags. The content is fetched from the network. An xpointer
+ * attribute on the include tag selects a single element of the fetched
+ * content instead of the whole document.
  */
 public class XIncludeResolver extends ElementProcessor implements NamespaceConstants {
   private ClientSessionImpl session;
@@ -45,6 +49,7 @@
    */
   private final static String INCLUDE_TAG = "include".intern();
   private final static String HREF_ATTR = "href".intern();
+  private final static String XPOINTER_ATTR = "xpointer".intern();
 
   public XIncludeResolver(ClientSessionImpl session) {
     this.session = session;
@@ -150,8 +155,13 @@
                                   element.getParent().toXmlWithoutAutoAssignedIds(true) }));
     }
     try {
-      // If the URL cannot be built or the request cannot be started, the head is dropped and the
-      // next include is tried.
+      // If the xpointer is malformed, the URL cannot be built or the request cannot be started, the
+      // head is dropped and the next include is tried.
+      String pointer = element.getAttribute(XPOINTER_ATTR);
+      if (pointer != null) {
+        // Checked before fetching, so a pointer that can never match costs no request.
+        parsePointer(pointer);
+      }
       String url = buildIncludeUrl(href, uri).toString();
       XIncludeRequestListener listener = new XIncludeRequestListener(session, element, url, this);
       ((NetServiceImpl)session.getNetService()).getXIncludeAsynchronously(eid, url, listener);
@@ -175,13 +185,134 @@
     return nxmlRoot;
   }
 
+  /**
+   * Parses an xpointer value into steps. Entry 0 is the id to start from, or an empty String when
+   * the pointer starts at the document; every further entry is an Integer naming the n-th element
+   * child, counting from 1. Accepted forms are a bare id such as "intro" and the element() scheme
+   * such as "element(intro/2)" or "element(/1/3)". Anything else raises IllegalArgumentException.
+   */
+  private static Vector parsePointer(String pointer) {
+    String p = pointer.trim();
+    Vector steps = new Vector();
+    if (p.startsWith("element(") && p.endsWith(")")) {
+      String body = p.substring("element(".length(), p.length() - 1);
+      int slash = body.indexOf('/');
+      String id = slash < 0 ? body : body.substring(0, slash);
+      if (id.length() == 0 ? slash < 0 : !isPointerName(id)) {
+        throw new IllegalArgumentException("Invalid xpointer: " + pointer);
+      }
+      steps.addElement(id);
+      while (slash >= 0) {
+        int next = body.indexOf('/', slash + 1);
+        String step = next < 0 ? body.substring(slash + 1) : body.substring(slash + 1, next);
+        int n;
+        try {
+          n = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+          n = 0;
+        }
+        if (n < 1) {
+          throw new IllegalArgumentException("Invalid child step '" + step + "' in xpointer: " + pointer);
+        }
+        steps.addElement(new Integer(n));
+        slash = next;
+      }
+    } else {
+      if (!isPointerName(p)) {
+        throw new IllegalArgumentException("Invalid xpointer: " + pointer);
+      }
+      steps.addElement(p);
+    }
+    return steps;
+  }
+
+  private static boolean isPointerName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '(' || c == ')' || c == '/' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the element addressed by parsed pointer steps, or null when nothing matches.
+   */
+  private static Element resolvePointer(Element root, Vector steps) {
+    String id = (String)steps.elementAt(0);
+    Element current;
+    int first = 1;
+    if (id.length() > 0) {
+      current = findById(root, id);
+    } else {
+      // A sequence starting with "/" counts from the document, whose only element child is the root.
+      if (((Integer)steps.elementAt(1)).intValue() != 1) {
+        return null;
+      }
+      current = root;
+      first = 2;
+    }
+    for (int i = first; current != null && i < steps.size(); i++) {
+      current = elementChildAt(current, ((Integer)steps.elementAt(i)).intValue());
+    }
+    return current;
+  }
+
+  private static Element findById(Element e, String id) {
+    if (id.equals(e.getAttribute("id"))) {
+      return e;
+    }
+    Enumeration children = e.getChildren().elements();
+    while (children.hasMoreElements()) {
+      Object o = children.nextElement();
+      if (o instanceof Element) {
+        Element found = findById((Element)o, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text children are skipped, so n counts element children only.
+   */
+  private static Element elementChildAt(Element parent, int n) {
+    Enumeration children = parent.getChildren().elements();
+    int count = 0;
+    while (children.hasMoreElements()) {
+      Object o = children.nextElement();
+      if (o instanceof Element && ++count == n) {
+        return (Element)o;
+      }
+    }
+    return null;
+  }
+
   private void replaceWithContent(Element element, Document newDocument) {
     try {
       // The pushed state is popped in the finally block on every exit.
       SyncStateListener.pushSyncState(false);
       Vector contents = null;
       Element root = newDocument.getRootElement();
-      if (isNxmlRoot(root)) {
+      String pointer = element.getAttribute(XPOINTER_ATTR);
+      if (pointer != null) {
+        // The pointer was checked in processNextInclude, so parsePointer does not throw here. Only the
+        // addressed element is spliced in; an nxml wrapper is not unwrapped in this case.
+        Element selected = resolvePointer(root, parsePointer(pointer));
+        if (selected == null) {
+          LogFactory.getLog("XIncludeResolver")
+                    .error("The xpointer '" + pointer + "' of an XInclude did not address any element of the included content, so the include element was left in place.");
+          return;
+        }
+        contents = new Vector(1);
+        contents.addElement(selected);
+      } else if (isNxmlRoot(root)) {
         // A copy, so the list being iterated is not the root's own child list while those children
         // are inserted elsewhere.
         contents = (Vector)root.getChildren().clone();
